On the login page, the keyboard's action key does not log the user in. After typing the password, or the verification code when one is asked for, the user has to put the keyboard away and find the login button. Pressing the action key, or Enter on a hardware keyboard, in the last field should close the keyboard and do what tapping the login button does. While the verification code is showing, the password field should lead on to the code field instead, and its key should say so. While the login button is disabled, the key must not log in.

The login form treats its text fields as passive. In the view setup, verifyCodeInput is only looked up by id next to its layout and image, and nothing there tells the keyboard what its action key should mean or listens for it. The password field is probably in the same position, since the only thing that starts a login seems to be the click listener on the button. Someone who has just typed a password therefore has a Done key under their thumb that merely puts the keyboard away.

The need is a second way into the existing login path, not a second login path. LoginClickListener calls validateInput and goes on only when it returns "ok", and it probably also compares the typed verification code. If I sent the login request straight from the keyboard handler, I would have to copy those checks or lose them. So the handler calls performClick on loginButton, and every check and message that belongs to a tap applies to the key as well.

performClick has one trap: it runs the click listener even when the view is disabled. A finger cannot press a disabled button, but a programmatic click gets through. The button is probably held disabled until the start-up response arrives, and a login sent before then could go to the wrong base address. I therefore test loginButton.isEnabled() first. If it is disabled, the keyboard closes and nothing is submitted, which is as close to tapping a greyed-out button as the key can get.

The verification row changes which field is last. When verifyLayout is visible, submitting from the password field would most likely send the user into a wrong-code message, because the code has not been typed yet. In that state the password field hands focus to verifyCodeInput, and the code field submits. The handler reads the visibility at the moment of the key press instead of keeping a separate flag, so it cannot drift from what is on screen.

The label on the key should match. updatePasswordAction sets the password field to Next when the row is visible and to Done otherwise. It runs once during view setup and again at the end of refreshVerifyCode. I rely on the failure branches showing the row before they refresh the code, which is probably so but worth checking. If the order were different, only the label would be stale; the behaviour would still be right, because the handler accepts both Done and Next and decides from the visibility.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event, while Enter arrives as a key press, and once the press is consumed TextView calls the listener again on release. Acting on both would submit twice. Acting on the press would also move focus early, so the release would land in the code field and could push focus past it. I consume the press and any repeats, and act only on release. Any other action returns false and keeps its default handling.

Take a password of "abc123" with the verification row hidden. Today Done reaches no listener, so no login starts. With the handler, the action is IME_ACTION_DONE with a null event, the row is not visible, the keyboard is hidden and an enabled button is clicked once. Now take the same password with the row visible and a hardware Enter: the press returns true with no effect, and the release moves focus to verifyCodeInput without a login. Because the listener returns true, the default closing of the keyboard no longer happens, which is why the handler hides it explicitly.

A test should pin down four things: one click per Done or per full Enter press, no click while the button is disabled, focus moving from password to code when the row is visible, and submission from the code field. It is also worth confirming that the layout declares both fields as single-line, since a multi-line field may show a newline key instead of the action.

@@ -15,8 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -754,6 +757,44 @@
 	}
 
 	/**
+	 * 处理键盘动作键和回车键：验证码可见时先跳到验证码输入框，否则等同点击登录按钮。
+	 */
+	private boolean handleInputAction(TextView view, int actionId,
+			KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		// 回车键按下和抬起各回调一次，只在抬起时处理
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == passwordInput
+				&& verifyLayout.getVisibility() == View.VISIBLE) {
+			verifyCodeInput.requestFocus();
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// performClick 不检查按钮是否可用
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 根据验证码是否可见，设置密码框的键盘动作键。
+	 */
+	private void updatePasswordAction() {
+		boolean verifyVisible = verifyLayout.getVisibility() == View.VISIBLE;
+		passwordInput.setImeOptions(verifyVisible ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * 保存聊天用户名。
 	 */
 	private void saveChatUser() {
@@ -866,6 +907,17 @@
 
 		verifyLayout = (LinearLayout) findViewById(R.id.login_verify_layout);
 		verifyCodeInput = (EditText) findViewById(R.id.login_verify);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				return handleInputAction(view, actionId, event);
+			}
+		};
+		passwordInput.setOnEditorActionListener(actionListener);
+		verifyCodeInput.setOnEditorActionListener(actionListener);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatePasswordAction();
 		verifyCodeImage = (ImageView) findViewById(R.id.login_verify_image);
 		verifyCodeImage
 				.setImageBitmap(BPUtil.getInstance().createBitmap());
@@ -912,6 +964,7 @@
 				.setImageBitmap(BPUtil.getInstance().createBitmap());
 		verifyCode = BPUtil.getCode().toLowerCase();
 		verifyCodeInput.setText("");
+		updatePasswordAction();
 	}
 
 	// 百度地图
